The match selection list builds its table of player row offsets and player names only once, when it is created. Later, `count()` and `recalculate()` fetch a fresh match source whenever `source` has been dropped, but the player table is never rebuilt. After the database changes, unfiltered rows can resolve to the wrong player or to names the new source does not know. Recalculating the filtered view can also run past the end of the old name list.

The player table should always describe the source that rows are currently read from.

The list works in two modes. In unfiltered mode, a row number is turned into a match index through two things the constructor builds. The first is `offsets`, which holds the first row of each player's contiguous block. The second is `playerNames`, which is the vector returned by `source.getGames()`. `findSegment` binary-searches `offsets`, and both `getMatchIndex` and `get` then take the player name from `playerNames`. They look it up with `source.indexOfName` and call `source.getPoint` with the offset inside the segment. In filtered mode, `recalculate` walks `playerNames` from 0 to `source.getMoveCount()` and collects match numbers into `results`.

The weakness is that `offsets` and `playerNames` describe one particular source, the one present when the constructor ran. Everything else in the class treats `source` as something that can go away and be fetched again. `count()` calls `initSource()` when `source` is null. `recalculate()` assigns `source = DatabaseManager.getCurrentDatabase()` when it is null. `source` is not declared in this class, so it is probably inherited from `MatchNavigator`, and probably cleared or replaced when the current database changes. Those null checks only make sense if that happens. When it does, the row count and all per-player lookups use the new source, but the offsets and names still belong to the old one.

Take an example. The first source has two players, A with score 3 and B with score 5, so `offsets` is 0 and 3 and `playerNames` is A, B. Then the source is replaced by one with three players, each with score 2, and three games. `count()` now returns 2 * 3 = 6. Row 4 goes through `findSegment`, which returns segment 1 because offsets[1] = 3 <= 4. The row is attributed to player B at offset 1. The new source may not know B at all, and then `getPoint` is asked about whatever `indexOfName` returns for an unknown name. With the table rebuilt, offsets become 0, 2, 4, and row 4 is the first match of the third player, which is the right answer.

The filtered side fails more loudly. In the same scenario, `recalculate` sets `count` to the new `getMoveCount()`, which is 3, and loops `playerNames.elementAt(i)` for i up to 2. The old vector only has two elements, so i = 2 throws an index exception out of `recalculate`. `MatchSelectDialog` calls `recalculate()` directly, so this would reach the dialog.

The fix I want is to rebuild the player table whenever it no longer matches the current source. I'll move the loop from the constructor into a private builder. That builder fills `offsets` and `playerNames` from `source` and remembers which source it used. A second private method fetches the source again if it is null, using `initSource()` just as the constructor and `count()` already do. It then calls the builder when the remembered source is not the current one. The constructor ends by calling that method, so a new list behaves exactly as before.

The remembered source goes in a field typed as `Object`. I only need reference identity. Comparing with `!=` works whatever type `source` has in the superclass, and I don't have to commit to a type this class never names. Identity alone misses a source object that stays the same but gains players. So the check also compares `offsets.length` with `source.getMoveCount()`, since the builder sizes `offsets` from that same call. If the count changes, the table is rebuilt. A source that keeps its player count but changes individual scores is not detected. I don't think I can detect that cheaply from here, and the class never handled it before either.

Where to call the check follows from the code paths. Every unfiltered row lookup goes through `findSegment`, and `findSegment` begins by comparing against `count()`. I'll put the check at the start of `findSegment` and in the unfiltered branch of `count()`. In `count()` it replaces the bare `initSource()` fallback and also covers that fallback. This covers `get` and `getMatchIndex`, because both call `findSegment` before they touch `playerNames` or `offsets`. `get` also calls `count()` first. In `recalculate` the check goes right after the existing source fallback and before the player loop. The `DatabaseManager.getCurrentDatabase()` fallback there stays as it is. If it supplies a source, the check sees a non-null source and only rebuilds the table. If it does not, the check falls back to `initSource()`.

I considered two alternatives. One is to rebuild the table in every call. That would be correct but wasteful, because the list model is asked for `count()` and rows constantly while the dialog is shown. The identity comparison plus one `getMoveCount()` is probably much cheaper than walking every player's score. The other is to drop `offsets` and compute segments on the fly from the source. That would change `findSegment`, which is already correct, including for players with score 0. I checked that case: with offsets 0, 0, 2, row 0 resolves to segment 1, and the loop's invariant keeps `offsets[middle + 1]` in bounds. Keeping the table and only keeping it current is the smaller and safer change.

The order of initialisation matters once. On the first call `offsets` is still null, but `indexedSource` is also null while `source` is not, so the `||` short-circuits before `offsets.length` is read. If `initSource()` left `source` null, the next line would throw a NullPointerException, the same way the old constructor did on `source.getMoveCount()`. Behaviour in that failure case does not change.

Some things do not change. `count()` still returns `2 * source.getGameCount()` in unfiltered mode and `results.size()` in filtered mode. I keep those totals, because `MatchSelectDialog` compares its selected row against `count()`, and its results must not change. The unfiltered selection marking in `get`, which compares the segment's player with `getRedName()`, now receives the player from the rebuilt table, which is the only point. `selectedIndices` and `results` belong to filtered mode and are fully rewritten by `recalculate`, so they need no reset when the table is rebuilt.

Only one comment needs care. The explanation of `offsets` with the example of scores 3 and 5 moves with the loop into the builder. It remains true there. The field comment I add states which source the table belongs to.

A test should construct the list over one source, swap in a source with a different number of players, and check three things. `getMatchIndex` for a row in the last segment must return the new source's point for the right player. `get` must mark that row according to the new player. `recalculate` with two wildcard name filters must complete and yield one result per player-match pair in the new source. A second test should keep the same source object, add a player, and check that rows beyond the old total resolve to that player rather than to the previous last segment. A plain regression check is also useful: with an unchanged source, repeated `count()` calls return the same value and do not rebuild the table.

@@ -28,6 +28,9 @@
   BitSet selectedIndices;
   Vector playerNames;
 
+  /** the match source that offsets and playerNames were built from */
+  private Object indexedSource;
+
   NameMatchFilter primaryFilter;
   NameMatchFilter secondaryFilter;
 
@@ -46,6 +49,27 @@
           getClass().getName());
     }
 
+    ensureIndex();
+  }
+
+  /**
+   * Makes sure offsets and playerNames describe the current match source.
+   * A dropped source is fetched again first, and the player table is
+   * rebuilt when the source has been replaced or its player count changed.
+   */
+  private void ensureIndex() {
+    if (source == null) {
+      initSource();
+    }
+    if (indexedSource != source || offsets.length != source.getMoveCount()) {
+      buildIndex();
+    }
+  }
+
+  /**
+   * Builds the player table from the current match source.
+   */
+  private void buildIndex() {
     // offsets[g] is the first row belonging to player g, and each player's rows are contiguous.
     // Example: scores 3 and 5 give offsets 0 and 3, so rows 3 to 7 belong to player 1.
     int gc = source.getMoveCount();
@@ -58,12 +82,15 @@
       int     index  = source.indexOfName(player);
       pos += source.getScore(index);
     }
+    indexedSource = source;
   }
 
   /**
    * Finds the player segment containing a row by binary search over the offsets.
    */
   private int findSegment(int pos) {
+    // The table must belong to the source the row is read from.
+    ensureIndex();
     // Rows outside 0..count()-1 give -1.
     if (pos >= count() || pos < 0) return -1;
     int min = 0;
@@ -155,9 +182,7 @@
     if (enabled) {
       return results.size();
     } else {
-      if (source == null) {
-        initSource();
-      }
+      ensureIndex();
       return 2 * source.getGameCount();
     }
   }
@@ -169,6 +194,8 @@
     if (source == null) {
       source = DatabaseManager.getCurrentDatabase();
     }
+    // The player scan below walks playerNames, so it must match the source.
+    ensureIndex();
     results.removeAllElements();
     if (selectedIndices == null) {
       selectedIndices = new BitSet(1024);
